The search field on the main screen only narrows the list. The keyboard offers no way to open the app that was found, and its Enter key can put a line break into the text, which matches no label and leaves a blank screen.

Finishing a search should work from the keyboard. Go should start the first match, which is marked and in view, with labels beginning with the text listed first. Go on blank text does nothing. The field stays on one line, offers a way to clear it, and a search without matches says so. Tapping an app works as before.

MainScreen holds the search text in a remembered state, hands it to a TextField, and fills a LazyColumn with every entry of appsList whose label contains that text, ignoring case. That is the whole of the search today. It narrows the list well enough, but the last step, starting the app, always needs a tap on a row, although the user's thumbs are already on the keyboard.

The cause sits in the TextField call. It passes the value, the change handler, a modifier and a leading icon, and nothing about the keyboard. Without keyboard options or a single-line setting, the field takes the Compose defaults, which means a multi-line field whose Enter key usually inserts a line break. Typing "cam" and pressing Enter then gives "cam" followed by a line break. No ordinary label contains that, so the filter returns nothing and the column goes empty with no explanation.

So I want the field on a single line with the Go action on the keyboard, and I want Go to call startActivity with the same context and the same kind of intent that a row tap uses. Setting the action alone is not enough, because a multi-line field may still treat Enter as text. The singleLine setting and ImeAction.Go belong together, and the handler goes into KeyboardActions under onGo.

The next question is which app Go starts. The simplest answer is the first row, because the user can see it. The present filter keeps the order of appsList, though, and a contains match does not know what a good match is. Take two labels in this order, Email and Maps. The text "ma" occurs in both, so today the list reads Email, Maps. Starting Email for someone who types the beginning of Maps would be a poor default.

I therefore put labels that begin with the text ahead of those that merely contain it. For the same two labels and the text "ma", the new list reads Maps, Email, and Go starts Maps. For "ai" only Email remains, as today, and Go starts it. I do this with a partition of the filtered entries, which keeps each group in the order it had. Scoring or fuzzy matching would be a much larger promise than this screen needs.

An alternative is to leave the list order alone and let Go choose a better match somewhere further down. I decide against it. The app that starts would then not be the one on top, and the mark could sit halfway down the column. Having the first row always be the target keeps the rule easy to explain. The cost is that the order of results changes while there is search text, and the request asks for that openly.

With an empty field nothing moves. Every label contains the empty string and also begins with it, so the whole list falls into the leading group and comes back in its original order. The plain app list therefore looks the same as it does now. I put the matching into a small function that takes the list and the text, so that this property can be checked without drawing anything.

Go must not start something by accident. On an untouched field the first entry is merely the first app in the list, not something the user looked for, so blank text gives no target at all. I use a blank check rather than an empty check, because a lone space matches any label with two words in it, and launching on a stray space would be surprising. Such text still filters as it does today; only the Go key ignores it. When nothing matches, firstOrNull gives null and Go again does nothing.

The user also has to see what Go will do before pressing it. AppLine gets one more parameter, marked, which puts a faint version of accentColor behind the row. It defaults to false and comes last, so the existing sample line, which passes four arguments, keeps compiling and keeps its look, since the background is then transparent. I compare entries by identity when deciding which row is marked, so two entries with the same label never both light up.

A mark is no help if the row is out of view. LazyColumn keeps its scroll position when its content changes, so someone who scrolls down and then types could face rows from the middle of a long result. I hold the list state in MainScreen and scroll to the first item whenever the text changes to something non-empty. The non-empty condition matters: the effect also runs on first composition, and without it a scroll position restored after recreation would be thrown away.

Two small additions round off the same flow. An empty result gets a line that repeats the text, so a typo reads as a typo and not as a broken screen. It appears only when there is search text, so a device with no entries at all does not get a message about an empty search. The trailing button empties the field in one tap and is present only while there is something to clear. Its icon carries a description for screen readers, because it is the button's only content.

I leave the search text in place after Go, since a tap on a row does the same today and the two ways of starting an app should agree. I also do not trim the text. Some keyboards append a space after a suggestion, and "maps " would then match nothing, but trimming changes what the filter accepts and is a separate decision. At least the new line makes that case visible. If startActivity throws for an intent, Go behaves exactly as a tap does, and I add no separate handling for one of the two.

All the new pieces come from libraries the file already draws on: foundation for the keyboard options, the background and the list state, material for the button and the clear icon, ui for ImeAction, and the runtime for the effect. The new texts are plain literals. Translated strings would need resources outside this screen's code, so I keep that out of scope.

The existing test sets up MainActivity through Robolectric, and that call needs nothing new. The worthwhile new checks are on the matching: Email and Maps with "ma" come back as Maps, Email; the empty text returns the list unchanged; text in the wrong case still matches; and several leading labels keep their relative order. A Compose UI test could pin that Go on "ma" starts the intent for Maps, that Go on a blank field starts nothing, and that the clear button brings back the full list, though the test dependencies for that probably still have to be checked.

@@ -9,6 +9,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,18 +18,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -44,6 +52,9 @@
 
 // Accent color.
 val accentColor = Color(0xFF03DAC5)
+
+// Faint accent color behind the app that the keyboard's Go key starts.
+val topMatchColor = accentColor.copy(alpha = 0.2f)
 
 // Search icon drawn in the accent color.
 val searchIcon: @Composable () -> Unit = {
@@ -53,6 +64,25 @@
         Modifier.padding(15.dp).size(24.dp),
         accentColor
     )
+}
+
+// Button that empties the search field, drawn in the accent color.
+@Composable
+fun ClearButton(onClear: () -> Unit) {
+    IconButton(onClear) {
+        Icon(
+            Icons.Default.Clear,
+            "Clear search",
+            Modifier.size(24.dp),
+            accentColor
+        )
+    }
+}
+
+// Line shown in place of the apps when no label holds the search text.
+@Composable
+fun NoMatchLine(query: String) {
+    Text("No app matches \"$query\"", Modifier.fillMaxWidth().padding(15.dp))
 }
 
 // Sample app line using the launcher background drawable as icon.
@@ -114,25 +144,66 @@
 
 }
 
-// Search field above the apps whose label holds its text, ignoring case.
+// Apps whose label holds the query, ignoring case. Labels that begin with the query come first,
+// and both groups keep the order of the given list.
+fun matchingApps(apps: List<App>, query: String): List<App> {
+    val matches = apps.filter { it.label.contains(query, true) }
+    val (leading, others) = matches.partition { it.label.startsWith(query, true) }
+    return leading + others
+}
+
+// Search field above the matching apps. While there is search text, the first app is marked and
+// the keyboard's Go key starts it.
 @Composable
 fun MainScreen() {
     val context = LocalContext.current
     val search = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val apps = matchingApps(appsList, search.value)
+    // Blank text picks no app, so Go on an untouched field starts nothing.
+    val topMatch = if (search.value.isBlank()) null else apps.firstOrNull()
+    // New search text brings the first match into view. Empty text keeps the scroll position.
+    LaunchedEffect(search.value) {
+        if (search.value.isNotEmpty()) listState.scrollToItem(0)
+    }
     Column {
-        TextField(search.value, { search.value = it }, Modifier.fillMaxWidth(), leadingIcon = searchIcon)
-        LazyColumn {
-            items(appsList.filter { it.label.contains(search.value, true) }) {
-                AppLine(context, it.label, it.icon, it.intent)
+        TextField(
+            search.value,
+            { search.value = it },
+            Modifier.fillMaxWidth(),
+            leadingIcon = searchIcon,
+            trailingIcon = {
+                if (search.value.isNotEmpty()) {
+                    ClearButton { search.value = "" }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(
+                onGo = { topMatch?.let { context.startActivity(it.intent) } }
+            ),
+            singleLine = true
+        )
+        if (apps.isEmpty() && search.value.isNotEmpty()) {
+            NoMatchLine(search.value)
+        }
+        LazyColumn(state = listState) {
+            items(apps) {
+                AppLine(context, it.label, it.icon, it.intent, it === topMatch)
             }
         }
     }
 }
 
-// One app's icon and label; a tap starts the app.
-@Composable
-fun AppLine(context: Context, label: String, icon: Drawable, intent: Intent) {
-    Row(Modifier.fillMaxWidth().clickable { context.startActivity(intent) }.padding(10.dp)) {
+// One app's icon and label; a tap starts the app. A marked line has a faint accent background.
+@Composable
+fun AppLine(context: Context, label: String, icon: Drawable, intent: Intent, marked: Boolean = false) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(if (marked) topMatchColor else Color.Transparent)
+            .clickable { context.startActivity(intent) }
+            .padding(10.dp)
+    ) {
         Image(icon.toBitmap().asImageBitmap(), null, Modifier.size(40.dp))
         Text(label, Modifier.padding(10.dp))
     }
